Asking a project without its own name for its name permanently changes the project. `getName` stores the text it derives from the roots in the name field, so afterwards the project behaves as if the user had named it that way:

- After `setRoots`, the name still shows the old roots.
- `getDisplayName` repeats the roots text twice.
- `save` writes the derived text out as an explicit name.

Configurations saved this way carry the problem into every later session. An unnamed project should keep following its current roots, and only a deliberately set name should be displayed and saved. Names loaded from older configurations that merely repeat the roots text should be treated as no name.

`getName` checks whether `name` is null and, if so, assigns `roots.getDisplayString()` to `name` before returning it. The inline comment presents this as lazy derivation. The field serves two purposes, though. `getDisplayName` uses it to decide whether to prepend a name, `save` writes it under "name", and `toString` prints it. Once `getName` has been called, an unnamed project cannot be told apart from one the user named after its roots text.

The effects follow directly. Suppose a project is made with `create` for a directory whose roots display text is, say, /work/a. Before any call to `getName`, `getDisplayName` appends nothing for the name and then the roots text. After one call to `getName`, `name` holds "/work/a`, so `getDisplayName` starts with "/work/a" and then appends the roots again. That probably yields the roots text twice with nothing in between. If `setRoots` later switches to /work/b, `getName` keeps answering "/work/a". `save` writes "/work/a" as the name, and the next `load` reads it back as though the user had chosen it.

The cause is that the cache and the explicit name share one field. I could add a separate field for the derived value. It would then have to be invalidated in `setRoots` and in `load`, and the derivation is a single call on `roots`, so caching buys nothing. Recomputing it on every call is simpler. So `getName` returns `name` when one is set, and otherwise returns `roots.getDisplayString()` without storing it.

After that change, `name` is non-null only when set through `setName` or read by `load`. `getDisplayName` and `save` need no new logic. I add a short comment in `save` so nobody reintroduces a stored derived name. The class header also says the name is derived lazily on first access. That stops being true, so I reword it to say only the file filter and change-set store are created lazily, and the name is derived on each access.

Stored data needs attention too. Configurations written until now may already hold the roots text under "name". Leaving them alone would keep the duplicated display and the stale name after a roots change for every existing user. In `load`, after `name` is read, I compare it with the display text of the roots just loaded. If they are equal, I set `name` to null. The comparison lives in a small private helper placed after `load`. The helper is safe to call there because `load` always assigns `roots` first, either from the list, the single "root" file or an empty list. The stored format is unchanged: the key is still "name", and an explicit name is still written as before.

One edge case is a user who deliberately named the project exactly like its roots text. After loading, that name is dropped. `getName` still returns the same string, and `getDisplayName` shows the roots text once instead of twice. The only difference appears if the roots change later, when the name follows them. I accept that, since the two cases cannot be told apart in the stored data. A name that is null in the configuration stays null. If `getDisplayString` ever returns null, `getName` returns null just as the old code would have.

Tests should cover these points:
- Calling `getName` on a project from `create` leaves `getDisplayName` unchanged.
- After `setRoots`, `getName` reflects the new roots.
- Saving an unnamed project after `getName` writes a null name.
- Loading a configuration whose name equals the roots text yields the same `getName` result but no duplicated display name.
- A name different from the roots text survives `load` untouched.

@@ -2,8 +2,9 @@
  * Holds one project's roots, optional name, file filter, settings and change sets, and writes and
  * reads them through ConfigWriter and ConfigReader. Instances come from three factories:
  * fromProjectFile takes default settings from the preferences, create takes given settings, and
- * createEmpty returns a bare instance for load to fill. The name, file filter and change-set store
- * are derived or created lazily on first access. load accepts a roots list, a single root file or
+ * createEmpty returns a bare instance for load to fill. The file filter and change-set store are
+ * created lazily on first access; without an explicit name, the name is derived from the roots on
+ * every access and never stored. load accepts a roots list, a single root file or
  * neither, and takes settings from either the settings entry or the older uiSettings entry.
  */
 package talvatra;
@@ -84,12 +85,14 @@
 
   public String getName()
   {
-    // A name cleared with setName(null) is derived again from the roots on the next call.
-    if (name == null)
-    {
-      name = roots.getDisplayString();
-    }
-    return name;
+    // Without an explicit name, the name is derived from the current roots on every call. The
+    // derived text is not kept in the name field, so it is neither saved as an explicit name nor
+    // left stale after the roots change.
+    if (name != null)
+    {
+      return name;
+    }
+    return roots.getDisplayString();
   }
 
   public void setName(String name)
@@ -194,6 +197,8 @@
     }
 
     config.writeList("roots", ProjectRoots.toList(roots));
+    // Only an explicitly set name is written; a derived name stays unsaved so that it follows the
+    // roots.
     config.writeString("name", name);
     config.writeObject("fileFilter", fileFilter);
     config.writeObject("settings", settings);
@@ -229,6 +234,12 @@
     }
 
     name = config.readString("name", name);
+    // Earlier configurations could hold the roots text as the name, stored after getName had
+    // derived it. Such a name is not an explicit one, so it is dropped and derived again.
+    if (isDerivedName(name))
+    {
+      name = null;
+    }
     fileFilter = (FileFilterSettings) config.readObject("fileFilter", fileFilter);
     // The default is null, so any settings already held are replaced by what is stored, or by the
     // fallback below.
@@ -241,4 +252,17 @@
       settings = new ProjectSettings((ProjectUiSettings) config.readObject("uiSettings", (Persistable) null));
     }
   }
+
+  /**
+   * Tells whether the given name is only the display text of the current roots, as getName would
+   * derive it.
+   */
+  private boolean isDerivedName(String candidate)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+    return candidate.equals(roots.getDisplayString());
+  }
 }
